When the keep-alive request that renews an expired session meets a server in trouble, the call ends with AuthException, exactly as if the session were over. A brief outage or a busy server therefore looks like a lost login, though the credentials may be fine. Treat 408, 429 and 5xx answers to the keep-alive as an outage: try once more after a short wait that respects a Retry-After given in seconds, and if that is no use, or the requested wait is over two seconds, fail with an ordinary IOException naming the status. Other refusals must still end in AuthException, and the total number of requests per call must not grow.

The weak point is the tail of the keep-alive step. Once the branch that returns retryWithFallback() has been passed over, whatever answer is left gets closed and becomes an AuthException, under a comment saying that any other keep-alive answer leaves the session expired. That is a fair reading of a 403. It is a wrong reading of a 503, where the server has said nothing at all about the session.

The difference matters because AuthException is the only signal this flow has for a session that is over, and whoever catches it probably sends the user to sign in again. SessionInterceptor hands its intercepted calls to InitialAttempt and returns the result directly, so whatever is thrown here goes up into the ordinary call path. A few seconds of server trouble should not be able to pose as a lost login.

I therefore want a third kind of answer between renewed and expired: the server could not deal with the request. I count every status from 500 to 599, plus 408 and 429. The last two are formally client errors, but they mean that the request timed out or that there are too many of them, and neither says that the token is bad. Everything else that reaches the tail keeps its AuthException.

The next question is what to do with an outage. Reporting it correctly is the minimum, but many such failures pass quickly, and the flow already has a notion of one permitted repeat in Attempt. I let an outage spend that same repeat: on FIRST it starts a TokenRefreshAttempt with SECOND, and on SECOND it gives up. A separate outage counter would allow more combinations, and the class comment promises that the chain is proceeded at most four times. Sharing the repeat keeps that promise without any recounting.

The sharing has a consequence worth accepting openly. If the first keep-alive gets a 503 and the second a 401, the repeat is already gone and the call ends in AuthException, as the description of SECOND says. In the opposite order, a 401 followed by a 503, the call ends in an outage error, which is right because the last thing learned is that the server is in trouble. The comment on Attempt speaks only of 401, so it has to cover the outage as well.

For the error itself I choose a plain IOException with the message "Token refresh unavailable: HTTP" followed by the status. Callers of OkHttp already have to expect IOException from a failed call, and this is the same sort of event as a dropped connection. Handing back the keep-alive response would be worse: the caller would receive an answer to a request it never made, for a different URL. A dedicated exception type seems more than is needed while the message carries the status.

Repeating at once would often hit the same overloaded server, so there is a pause first. Without usable guidance it is 500 milliseconds. If the answer carries Retry-After as a number of seconds, that number is used instead. The pause blocks the thread that runs the call, so I cap it at 2000 milliseconds. When the server asks for more, I neither wait nor repeat early against its wish; the outage is reported straight away.

Take a keep-alive that gets a 503 without Retry-After, where the server would answer 200 a moment later. Today the 503 falls to the tail and the caller gets AuthException. With the new branch, the code is recognised as an outage, the pause works out at 500, the second keep-alive succeeds, and the original request goes out again through retryWithFallback(). The caller sees its normal response, about half a second late.

Now take a 503 with Retry-After set to 120. Today that is again an AuthException. Afterwards the pause works out at 120000, which is above 2000, so no second keep-alive is sent and the caller gets an IOException reading "Token refresh unavailable: HTTP 503". With a value of 2 the pause is exactly 2000, which is not above the limit, so the wait and the repeat do happen.

Retry-After needs some care because it is outside input. It may also be an HTTP date, which does not parse as a number; I fall back to the default pause there, since a single repeat is cheap and comparing dates would depend on the device clock. A negative number is raised to zero, because Thread.sleep rejects negative values. An absurdly large one is safe too, as TimeUnit saturates instead of overflowing, and the result then lies above the limit.

Sleeping brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, which is itself an IOException, so callers need no new handling. Cancelling the call from another thread does not cut the sleep short by itself, but the wait is bounded at two seconds, and OkHttp should refuse to proceed with a cancelled call afterwards. I do not think polling for cancellation is worth the extra code.

The response must be closed before the pause, not after it, or the failed answer would hold its connection while the thread sleeps. The status and the headers stay readable on a closed response, so the branch can close first and then pass both values on. Nothing is captured from an outage answer either: its headers are looked at only for Retry-After, and the stored session is left alone.

Tests should pin the borders with scripted answers. A 503 then a 200 yields the retried response with four requests in all; two 503 answers yield an IOException that is not an AuthException, if that type turns out to extend IOException; 503 with Retry-After 120 sends only one keep-alive. Both 408 and 429 behave like 503, while 403 still gives AuthException at once. A 503 then a 401 gives AuthException, and a Retry-After of -5 or of plain text must not break the call.

@@ -6,11 +6,15 @@
 import okhttp3.Response
 import app.settings.DeviceSettings
 import session.ApiEndpoints
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Authentication steps for one intercepted call; each subclass reads the endpoints, session store
  * and device settings from the interceptor, and the steps hand control to each other through
- * Attempt so the chain is proceeded at most four times.
+ * Attempt so the chain is proceeded at most four times. AuthException means the session is over; a
+ * server that cannot handle the token refresh is reported as a plain IOException instead.
  */
 sealed class AuthAttempt(
     protected val authInterceptor: SessionInterceptor,
@@ -22,7 +26,8 @@
 
     /**
      * FIRST still permits one retry, while SECOND means the next 401 ends the call with
-     * AuthException.
+     * AuthException. An outage during the token refresh uses up the same retry, and on SECOND it
+     * ends the call with IOException.
      */
     enum class Attempt {
         FIRST,
@@ -106,6 +111,13 @@
                 return retryWithFallback()
             }
 
+            if (isOutage(response.code)) {
+                // Closed before the pause, so the failed answer does not hold its connection
+                // while this thread sleeps.
+                response.close()
+                return repeatAfterOutage(response.code, response.header("Retry-After"))
+            }
+
             // Any other keep-alive answer leaves the session expired.
             response.close()
             throw AuthException()
@@ -116,6 +128,45 @@
          */
         private fun retryWithFallback(): Response =
             CookieAttempt(authInterceptor, chain, Attempt.SECOND).execute()
+
+        /**
+         * True when the server could not deal with the keep-alive (timeout, too many requests or
+         * a server error), which says nothing about whether the session is still valid.
+         */
+        private fun isOutage(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
+        /**
+         * Spends the one repeat on the outage. If it is already spent, or the server asks for a
+         * longer pause than a blocked call should sit through, the outage goes to the caller.
+         */
+        private fun repeatAfterOutage(code: Int, retryAfter: String?): Response {
+            val pauseMillis = pauseMillisFrom(retryAfter)
+            if (attempt == Attempt.SECOND || pauseMillis > MAX_PAUSE_MILLIS) {
+                throw IOException("Token refresh unavailable: HTTP $code")
+            }
+            pause(pauseMillis)
+            return TokenRefreshAttempt(authInterceptor, chain, Attempt.SECOND).execute()
+        }
+
+        /**
+         * Reads Retry-After as a number of seconds; a missing header or an HTTP date gives the
+         * default pause.
+         */
+        private fun pauseMillisFrom(retryAfter: String?): Long {
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: return DEFAULT_PAUSE_MILLIS
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt visible to the thread's owner and ends the call as I/O.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat token refresh")
+            }
+        }
 
         private fun requestKeepAlive(): Response {
             val accessToken = store.token ?: ""
@@ -130,5 +181,13 @@
                 .build()
             return chain.proceed(request)
         }
+
+        private companion object {
+            /** Pause before the repeat when the server gives no usable Retry-After. */
+            const val DEFAULT_PAUSE_MILLIS = 500L
+
+            /** Longest pause the calling thread is blocked for; beyond it there is no repeat. */
+            const val MAX_PAUSE_MILLIS = 2_000L
+        }
     }
 }
